The updater does not notice when it fails to create a directory. If the updates directory cannot be made, for example because the toolkit home is missing, nothing is reported at that point. The download then fails later with a confusing copy error. Installing from a local file in that situation copies the zip into the current working directory before failing.

If the backup directory cannot be made, the install still assumes backups are being kept. Directory entries in the release that cannot be created are skipped without a word and are not counted as file errors.

Every directory-creation failure should be reported clearly when it happens, and the install should act on it.

The updater creates directories in six places, and none of them checks whether creation worked. `getUpdatesDirectory` calls `updatesDir.mkdir()` inside a try whose catch only fires on an exception. `File.mkdir` reports failure by returning false, so a missing toolkit home, a plain file named `updates` or a permission problem all fall through. The method then returns a `File` for a directory that does not exist. The null return that `downloadLatestRev` and `installFromFile` are written to handle therefore almost never happens.

Take a toolkit home of /opt/dcstool that does not exist. Today `mkdir` returns false and no message appears. `downloadLatestRev` still opens the remote URL. It then fails in `new FileOutputStream(localZip)` and reports "Error copying from ..." with the exception text, which points at the transfer rather than the directory.

With the change, `getUpdatesDirectory` checks the result. When creation failed and the path is still not a directory, it says why: the toolkit home does not exist, a file with that name is in the way, or permissions. It then returns null. `downloadLatestRev` already returns false on null, so the release URL is never opened, and the message names the real cause.

`installFromFile` has a worse path. Its condition `updatesDir == null || !origDir.equals(...)` sends a null directory into `new File(updatesDir, getFileName())`. With a null parent that is just a relative file, so the zip is copied into the working directory. `installDownloadedRev` then fails to open the zip under the home and returns false. Now that null really means failure, `installFromFile` will throw an `IOException` right after the lookup. That reaches the existing "Cannot install from" handler and returns false, as it does today, but nothing stray is written. The condition then only compares directories, and the comment about skipping the copy stays true.

In `installDownloadedRev`, `preReleaseDir.mkdir()` sets `doBackup = true` whether or not the directory appeared. The existing catch already proceeds without backups when creation throws. I follow that same policy when `mkdir` returns false: `doBackup` stays false, and an error says replaced files will not be backed up. I add the same consequence to the catch message.

I considered aborting the install instead. That would change what a failed backup means in a way the existing catch clearly did not intend, and a visible warning gives the user the information.

For directory entries in the zip, the `else` branch calls `file.mkdir()` and ignores the result. An entry like `lib/ext/` whose parent does not exist yet, or a directory entry blocked by a regular file of the same name, leaves no trace today. The file branch already notes that a zip need not list folders before their contents, so I switch this call to `mkdirs()`. If that returns false and the path is still not a directory, I throw an `IOException`. The existing per-entry catch then reports it and increments `numFileErrors`, exactly as a failed file copy does.

This is one difference callers can observe: an uncreatable directory now counts as a file error. A normal release into a writable home creates every directory, so a test expecting one error from an entry outside the home should probably still see exactly one. I leave the backup-side `mkdirs` for existing directories alone, because a failure there only affects the backup copies, which fail on their own in the file branch.

Tests should cover four cases:
- A home that does not exist makes `installFromFile` return false, with the "does not exist" message and no zip left in the working directory.
- An `updates` plain file in the home is reported as in the way.
- A zip whose directory entry collides with an existing regular file raises `getNumFileErrors()` by one while the other entries still install.
- An install where the `pre-X.Y` path is occupied by a file completes but warns that no backups are made.

@@ -296,12 +296,28 @@
 			+ File.separator + "updates");
 		if (!updatesDir.isDirectory())
 		{
+			boolean made = false;
 			try {
 				debug("Creating updates directory '" + updatesDir.getPath() + "'");
 				// mkdir creates only the last level, so the toolkit home must already exist.
-				updatesDir.mkdir();
+				made = updatesDir.mkdir();
 			} catch(Exception ex) {
 				err("Cannot create updates directory '" + updatesDir.getPath() + "': " + ex);
+				return null;
+			}
+			// mkdir signals failure by returning false rather than throwing.
+			if (!made && !updatesDir.isDirectory())
+			{
+				File homeDir = updatesDir.getParentFile();
+				if (homeDir != null && !homeDir.isDirectory())
+					err("Cannot create updates directory '" + updatesDir.getPath()
+						+ "': toolkit home '" + homeDir.getPath() + "' does not exist.");
+				else if (updatesDir.exists())
+					err("Cannot create updates directory '" + updatesDir.getPath()
+						+ "': a file with that name is in the way.");
+				else
+					err("Cannot create updates directory '" + updatesDir.getPath()
+						+ "': check permissions.");
 				return null;
 			}
 		}
@@ -412,13 +428,16 @@
 		{
 			try
 			{
-				preReleaseDir.mkdir();
-				doBackup = true;
+				if (preReleaseDir.mkdir())
+					doBackup = true;
+				else
+					err("Cannot make backup directory '" + preReleaseDir.getPath()
+						+ "' -- replaced files will not be backed up.");
 			}
 			catch(Exception ex)
 			{
 				err("Cannot make backup directory '" + preReleaseDir.getPath() 
-					+ "': " + ex);
+					+ "': " + ex + " -- replaced files will not be backed up.");
 			}
 		}
 
@@ -467,7 +486,11 @@
 					else
 					{
 						debug("...mkdir " + file.getPath());
-						file.mkdir();
+						// A zip need not list a directory's parents first; a failure here is
+						// counted as a file error by the handler below.
+						if (!file.mkdirs() && !file.isDirectory())
+							throw new IOException("Cannot create directory '"
+								+ file.getPath() + "'");
 					}
 				}
 				else // Regular file, copy
@@ -672,12 +695,16 @@
 			if (!origFile.exists() || !origFile.isFile())
 				throw new FileNotFoundException(fn);
 			File updatesDir = getUpdatesDirectory();
+			// getUpdatesDirectory has already reported why; without it there is nowhere to
+			// put the copy.
+			if (updatesDir == null)
+				throw new IOException("No usable updates directory under toolkit home.");
 			// Compare absolute paths; a bare file name has no parent
 			File origDir = origFile.getAbsoluteFile().getParentFile();
 			// The copy is skipped when the file already sits in the updates directory; otherwise
 			// it is stored there under the name getFileName gives, where installDownloadedRev
 			// looks.
-			if (updatesDir == null || !origDir.equals(updatesDir.getAbsoluteFile()))
+			if (!origDir.equals(updatesDir.getAbsoluteFile()))
 				copyStream(new BufferedInputStream(new FileInputStream(origFile)),
 					new BufferedOutputStream(new FileOutputStream(new File(updatesDir, getFileName()))));
 			// Returns false only when the zip cannot be opened.
